The home screen's speak button always reads the time as a string of numbers, "The Time is 3 Hour 5 Minute". That sentence is not how a clock is read aloud, and it says 0 at noon and midnight. For an app that teaches children to read a clock, the button should also be able to say it the way a person reads a clock face: "It is five past three", "It is half past three", "It is quarter to four". A long press on the speak button should switch between the two styles and announce which one is now active. The chosen style should survive rotation. Numbers stays the default. Both styles should say twelve instead of zero.

Today the fourth home button, timeButton, calls tellTime. That method reads the hour and minute back from the BDClock and builds one fixed sentence: "The Time is " + hour + " Hour " + minute + " Minute". The hour originally comes from Calendar.HOUR in setTime, which runs from 0 to 11, so noon and midnight come out as "The Time is 0 Hour 0 Minute". The comment above the sentence already admits this. The minute is always a multiple of five, because setTime rounds it down before handing it to the clock.

The sentence is correct as digits, but it does not match how the rest of the app teaches time. A child looking at the hands learns "quarter past", "half past" and "ten to", not "3 Hour 15 Minute". What is missing is a second way of speaking the same two numbers, plus a way for the child or parent to pick between them without adding another button to a screen that already has four.

A long press on the same timeButton is the natural switch. It keeps the layout untouched, and it ties the choice to the thing it affects. The fragment already implements View.OnClickListener and wires every button to itself, so implementing View.OnLongClickListener the same way and registering only timeButton fits the existing pattern. In onLongClick I return true. That consumes the press, so Android does not also fire onClick and speak the time right after the switch announcement.

I considered changing the default sentence outright to the clock phrasing. I am not doing that. The numbers form is still useful for a child who is matching the digital reading, and the task keeps it as the default. The switch is a boolean field, speakAsClock, which starts false. It is written into the instance state under a key and read back in onCreateView when savedInstanceState is not null, so a rotation does not silently flip the style back. I restore it in onCreateView because that is where the fragment already does all its setup, and it runs before any tap can reach tellTime.

When the style changes, onLongClick speaks a short confirmation: "I will say the time like a clock" or "I will say the time in numbers". Without it a long press gives no feedback at all. For tellTime, the existing guard that ignores taps while speech is playing stays as it is. The confirmation, however, is spoken with QUEUE_FLUSH unconditionally. A deliberate long press should always be heard, even if it cuts off a sentence still playing.

For the hour, a small helper twelveHour takes hour % 12 and maps 0 to 12. Calendar.HOUR never goes above 11, but using the modulo means hour + 1 for the next hour also wraps correctly: 11 + 1 gives 12, and 0 + 1 gives 1. The numbers style now passes its hour through twelveHour too, as the task asks. That changes one existing output, and I will fix the comment that said noon and midnight are spoken as 0.

The clock phrasing is built by clockPhrase. Minute 0 gives "It is three o'clock". Minute 15 gives "quarter past". Minute 30 gives "half past". Minute 45 gives "quarter to" with the next hour. Any other minute below 30 is "<words> past" with the current hour, and anything above 30 is "<words> to" with 60 - minute and the next hour. Hours are spoken as words from a small NUMBER_WORDS table running from zero to nineteen. Saying "three" rather than "3" lets the engine pronounce "quarter past three" as one natural phrase, and it keeps the sentence readable if it is ever shown as text.

The minute words come from minutePhrase, which handles 1 to 29. Values below 20 index NUMBER_WORDS directly. From 20 to 29 the phrase is "twenty" plus a hyphenated unit, with 20 itself left as plain "twenty". Multiples of five are said bare, as people do: "five past", "twenty-five to". Any other value gets "minute" or "minutes" after it. The clock should never hold such a minute while setTime rounds to five, but minutePhrase should not produce nonsense if BDClock ever reports one.

Some examples, with the clock at 3:05. Now the button says "The Time is 3 Hour 5 Minute". After the change, numbers style says exactly the same, and clock style says "It is five past three". With the clock at 11:40, numbers style says "The Time is 11 Hour 40 Minute". Clock style computes 60 - 40 = 20 and the next hour twelveHour(12) = 12, giving "It is twenty to twelve". At hour 0 and minute 45, today's sentence is "The Time is 0 Hour 45 Minute". After the change numbers style says "The Time is 12 Hour 45 Minute", and clock style says "It is quarter to one".

For edge cases, the minute range matters. clockPhrase assumes 0 to 59. With 59 it gives minutePhrase(1), "one minute to", which is fine. A value of 60 would ask minutePhrase for zero and give "zero", and a value above 60 would ask it for a negative number and index outside the table. setTime can only produce 0 to 55, and BDClock probably just returns what was set, so I will not add defensive clamping that nothing would exercise. The hour side is safe for any non-negative input thanks to the modulo.

A few other things stay as they are. onInit still ignores the status, because the spoken style does not depend on it. onStop and onResume keep driving clockMover. The onClick branches for the three fragments are unchanged. The header comment at the top of the class describes the fourth button, so it needs a sentence about the long press and the two styles, or it would understate what the button now does.

Tests should pin the phrase table above all. Minutes 0, 15, 30 and 45 should give the four fixed forms. Minutes 5 and 25 should give "five past" and "twenty-five past", and 35 and 55 should give "twenty-five to" and "five to". Hour 11 at minute 50 should roll to "ten to twelve", and hour 0 at minute 0 should give "twelve o'clock". On the switch itself, a Robolectric test should long-press the time button and check that onLongClick returns true, that the field flips, and that a recreated fragment keeps the flipped value. The existing activity tests only check that the fragment in fragmentHolder is a MainFragment, and nothing here affects that.

Users will notice three things. A long press on the speak button now toggles the style and speaks a confirmation. The new clock phrasing becomes available. And in numbers style, noon and midnight are now spoken as 12 rather than 0. Nothing else the fragment exposes changes. The class is still a Fragment, it is still added to fragmentHolder by the activity, and the arguments it passes to the fragments it opens keep the same cx and cy keys.

@@ -1,6 +1,7 @@
 /*
  * Home screen: three buttons open the learn pages, the tell-time game and the choose-clock game,
- * and a fourth speaks the clock's time aloud. The clock shows the current time rounded down to
+ * and a fourth speaks the clock's time aloud, either in numbers or the way a clock is read; a long
+ * press on that fourth button switches between the two. The clock shows the current time rounded down to
  * five minutes. Each opened fragment is added over this one in fragmentHolder and put on the back
  * stack, with the tapped button's centre passed as the cx and cy arguments. clockMover refreshes
  * the clock; onResume starts it and onStop cancels it. The TextToSpeech engine is created in
@@ -23,11 +24,29 @@
 
 import java.util.Calendar;
 
-public class MainFragment extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class MainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        TextToSpeech.OnInitListener {
 
 
     TextToSpeech tts;
     BDClock clock;
+
+    /**
+     * Words for 0 to 19, used when the time is spoken the way a clock is read.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+
+    private static final String KEY_SPEAK_AS_CLOCK = "speakAsClock";
+
+    /**
+     * False speaks the time in numbers, true speaks it the way a clock is read, such as
+     * "quarter past three". A long press on the time button switches between the two.
+     */
+    private boolean speakAsClock = false;
 
     private Handler clockMoverHandler;
     /**
@@ -62,6 +81,11 @@
 
         LinearLayout timeButton = view.findViewById(R.id.timeButton);
         timeButton.setOnClickListener(this);
+        timeButton.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            speakAsClock = savedInstanceState.getBoolean(KEY_SPEAK_AS_CLOCK, false);
+        }
 
         // This fragment is the init listener, and onInit ignores the status.
         tts = new TextToSpeech(getActivity(), this);
@@ -107,6 +131,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.timeButton) {
+            return false;
+        }
+        speakAsClock = !speakAsClock;
+        String message = speakAsClock
+                ? "I will say the time like a clock"
+                : "I will say the time in numbers";
+        // A switch is always announced, even over speech that is still playing. Returning true
+        // consumes the press so the time is not spoken as a click as well.
+        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
     private Bundle getBundle(View v) {
         Bundle args = new Bundle();
         // Centre of the tapped button in its parent's coordinates. width / 2 is integer division,
@@ -123,9 +162,15 @@
         int hour = clock.getHour();
         int minute = clock.getMinute();
 
-        // For 3:05 this speaks "The Time is 3 Hour 5 Minute". The hour comes from Calendar.HOUR,
-        // so noon and midnight are spoken as 0.
-        String myTime = "The Time is " + hour + " Hour " + minute + " Minute";
+        String myTime;
+        if (speakAsClock) {
+            // For 3:05 this speaks "It is five past three".
+            myTime = clockPhrase(hour, minute);
+        } else {
+            // For 3:05 this speaks "The Time is 3 Hour 5 Minute". The hour comes from
+            // Calendar.HOUR, so noon and midnight are turned into 12 before speaking.
+            myTime = "The Time is " + twelveHour(hour) + " Hour " + minute + " Minute";
+        }
 
         // Taps made while speech is playing are ignored, so repeated taps do not restart the
         // sentence.
@@ -137,6 +182,66 @@
     @Override
     public void onInit(int status) {
         //do a nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAK_AS_CLOCK, speakAsClock);
+    }
+
+    /**
+     * Maps an hour to the 1 to 12 range of a clock face, so 0 becomes 12 and 12 stays 12.
+     */
+    private int twelveHour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Builds the time the way a clock is read: 3:00 is "It is three o'clock", 3:15 "quarter
+     * past three", 3:30 "half past three", 3:45 "quarter to four" and 11:40 "twenty to twelve".
+     * The minute must lie from 0 to 59.
+     */
+    private String clockPhrase(int hour, int minute) {
+        String thisHour = NUMBER_WORDS[twelveHour(hour)];
+        String nextHour = NUMBER_WORDS[twelveHour(hour + 1)];
+
+        if (minute == 0) {
+            return "It is " + thisHour + " o'clock";
+        }
+        if (minute == 15) {
+            return "It is quarter past " + thisHour;
+        }
+        if (minute == 30) {
+            return "It is half past " + thisHour;
+        }
+        if (minute == 45) {
+            return "It is quarter to " + nextHour;
+        }
+        if (minute < 30) {
+            return "It is " + minutePhrase(minute) + " past " + thisHour;
+        }
+        return "It is " + minutePhrase(60 - minute) + " to " + nextHour;
+    }
+
+    /**
+     * Words for 1 to 29 minutes. Multiples of five are said bare ("twenty-five"), others get
+     * "minute" or "minutes" after them ("seven minutes").
+     */
+    private String minutePhrase(int minute) {
+        String words;
+        if (minute < 20) {
+            words = NUMBER_WORDS[minute];
+        } else if (minute == 20) {
+            words = "twenty";
+        } else {
+            words = "twenty-" + NUMBER_WORDS[minute - 20];
+        }
+        if (minute % 5 == 0) {
+            return words;
+        }
+        return words + (minute == 1 ? " minute" : " minutes");
     }
 
     @Override
